The order tests share one set of seed bookings, and the class comment says each test changes only bookings that no other test reads. Nothing lets a test check that. A test can look at the booking it acted on, but if the app also alters another booking, that goes unnoticed or shows up later as a confusing failure elsewhere. Tests should be able to state which seed bookings an action changes and fail, naming the booking, when any other differs or a named one does not. Existing tests must keep working as they are.

The class comment describes eleven seed bookings belonging to two users and ends with a rule: each test changes bookings no other test reads. That rule is prose only. The one tool for looking at server state is `bespeak`, which fetches a single booking by id, so a test sees exactly the booking it thinks to ask for and nothing about the other ten.

This matters because the bookings sit side by side in the same list, and a plausible mistake in the app is to act on the wrong one, or on more than one. The tests wait for a particular booking to reach a state, for instance booking 2 reaching `CONFIRM` or booking 7 reaching `DOREFUND`. Such a wait is satisfied as soon as the expected booking moves, whatever else moved with it. The rule in the comment also suggests that seed state outlives a single test, so a stray change would probably surface in some unrelated test.

Take a confirm on booking 2, which is seeded as `SUCCESS`, and suppose the app wrongly confirms booking 7 as well, also seeded as `SUCCESS`. Today a check that booking 2 is now `CONFIRM` passes and the damage to 7 stays silent. With a copy taken by `seedBespeaks()` before the tap and `assertOnlyChanged(before, 2)` after it, booking 2 differs as declared, while booking 7 no longer equals its copy and the assertion fails with "booking 7 changed". If only 2 moves, the same call passes.

I want the check to be something a test asks for, not an `@After` hook that runs for everyone. A hook would need every existing test to declare its bookings first, and any that did not would start failing. Taking the copy in `@Before` is tempting too, but it would tie this class to the server being up and seeded by then, which I would have to verify in the parent class. An explicit copy also lets a test start measuring after its own setup steps, so `resetToasts` stays the only thing that runs automatically.

The copy has to be a real one. `server().find` may well hand back the object the server itself holds, in which case keeping that reference would compare a booking with itself and never see a change. I therefore put the fields of each booking into a new `HashMap`. `JSONObject` is a `Map`, so comparing the copy with a freshly fetched booking goes field by field and does not depend on key order, which comparing serialized text might. The copy is shallow: a nested object altered in place would escape it, whereas replaced top-level values such as `trxStatus` or `userDel` are caught.

The assertion should work in both directions. A booking that the test names but that stays the same means the test claims an effect that did not happen, so that fails as well, with "booking 2 did not change" for a confirm that never arrives. An id outside the seed set, say 12, would otherwise be ignored without a word, so it fails up front with "no seed booking 12". Naming no ids at all is useful too: it says the action leaves every seed booking alone, which suits a screen that is opened and abandoned.

Timing is the one thing the caller must mind. The assertion compares once and does not wait, because there is no moment at which one can know that an unwanted change will not come. A test should first wait for its own change, as the tests already do, and then call it. I say so in the method's comment so nobody uses it as a replacement for the wait.

The number of seed bookings becomes a constant, `SEED_BESPEAKS`, set to 11 to match the last id in the class comment, and the comment points to the new assertion. `bespeak` keeps its signature and result, so its callers are unaffected. When a test adopts this, the cases worth pinning are an action that changes only its own booking and one that is backed out of and changes none.

@@ -11,19 +11,30 @@
 import com.elvimex.entity.ConsultOrderEntity;
 import com.elvimex.yuningapp.R;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Consult orders: seed bookings ("bespeaks") of 小明 (user 1): 1 INIT, 2 SUCCESS, 3 SUCCESS FREE,
  * 4 CONFIRM, 5 DOREFUND, 6 EVALUATED, 7 SUCCESS, 8 CANCEL; of 小红 (user 3): 9 INIT, 10 SUCCESS,
- * 11 CONFIRM. Each test changes bookings no other test reads.
+ * 11 CONFIRM. Each test changes bookings no other test reads; {@link #assertOnlyChanged} checks
+ * which ones an action touched.
  */
 public abstract class OrdersTestBase extends AppTestBase {
+
+    /** The seed bookings have the ids 1 to this. */
+    static final int SEED_BESPEAKS = 11;
 
     @Before
     public void resetToasts() {
@@ -40,6 +51,35 @@
 
     static JSONObject bespeak(int id) {
         return server().find("bespeaks", "id", id);
+    }
+
+    /** Copies of all seed bookings as they are now, by id: take them before the action under test. */
+    static Map<Integer, Map<String, Object>> seedBespeaks() {
+        Map<Integer, Map<String, Object>> copies = new TreeMap<>();
+        for (int id = 1; id <= SEED_BESPEAKS; id++) {
+            copies.put(id, new HashMap<>(bespeak(id)));
+        }
+        return copies;
+    }
+
+    /**
+     * Of the seed bookings, exactly those with these ids differ from the copies (no ids: none does).
+     * Compares once, so wait for the expected change first.
+     */
+    static void assertOnlyChanged(Map<Integer, Map<String, Object>> before, int... ids) {
+        Set<Integer> expected = new HashSet<>();
+        for (int id : ids) {
+            Assert.assertTrue("no seed booking " + id, before.containsKey(id));
+            expected.add(id);
+        }
+        for (Map.Entry<Integer, Map<String, Object>> copy : before.entrySet()) {
+            int id = copy.getKey();
+            if (expected.contains(id)) {
+                Assert.assertNotEquals("booking " + id + " did not change", copy.getValue(), bespeak(id));
+            } else {
+                Assert.assertEquals("booking " + id + " changed", copy.getValue(), bespeak(id));
+            }
+        }
     }
 
     /** The shown row of the booking with this id (scrolled to), or null when the list has none. */
